The title row shown for kind 5 and other unmatched kinds always draws its badge surface, even when there is no badge text. An empty or missing badge then appears as a blank pill beside the title. Rows without badge text should show the title alone.

In the default branch of g, the row reads the title from label and badgeText from data. After the weighted title it always emits J.C0_2.a with the surface colour and shape 4, and passes new BadgeContent(1, badgeText, compact) as its content. Nothing looks at badgeText first. A caller whose title has no badge, such as a season or item with no quality or count string, still gets a coloured surface. With an empty string that surface holds nothing visible. With null it probably makes BadgeContent fail or print something meaningless. Either way the row looks broken instead of showing a plain title.

The file already has a pattern for optional children. Cases 3 and 4 open composer.Z(key), test a condition, emit the optional part, and then call composer.p(false) on both paths, so the group structure is the same whatever the test decides. I will use that same shape around the surface call in the default branch, with its own group key. The condition is badgeText != null && !badgeText.isEmpty(). I considered leaving the surface in place and passing a placeholder string to BadgeContent, but that would still draw the pill, which is the thing to avoid. Moving the check into callers would spread the same test to every place that builds a kind 5 row.

The title keeps its LayoutWeightElement(1.0F, true), so with no badge it simply takes the whole row width. The padding of 10 by 7 and the spacing of 8 are unchanged. Only the badge becomes conditional, so the row's own c0()/p(true) pair still matches. The class header says kind 5 gives "a title row with a badge", which will no longer always be true, so it needs to say the badge is optional. A test should pin three things: badgeText "HD" still emits the surface with BadgeContent, while "" and null emit only the title text inside the row, and each case leaves the composer groups balanced.

Today, label "Dark" with data "" draws "Dark" followed by an empty shape-4 surface. After the change it draws only "Dark", stretched across the row. With data "HD" the output is the same before and after: the title, then the surface holding the badge content.

@@ -3,7 +3,8 @@
  * kind picks the branch. The parts are an info label and value column (0), a fixed-width image
  * (1), a poster tile with a title strip and a corner button (2), an icon with an optional caption
  * (3), and a season row with an episode-count badge (4). Any other kind value, including 5, gives
- * a title row with a badge. The typed constructors fix kind at 0, 3, 4 or 5 and decide which of
+ * a title row with a badge, which is left out when the badge text is null or empty. The typed
+ * constructors fix kind at 0, 3, 4 or 5 and decide which of
  * data and label holds each value. Kinds 1 and 2 come only from the general constructor, so its
  * caller must supply the types each branch casts to.
  */
@@ -430,11 +431,18 @@
                         long lineHeight = p0.c_2.E(16);
                         J.L0_2.b(title, element, 0L, fontSize, M0.k_2.m, 0L, null, lineHeight, 2, false, 2, 0, null, composer,
                                 199680, 3126, 119764);
-                        long surfaceColor = ColorPalette.surface;
-                        // The badge surface uses the surface colour and shape 4, and its inner
-                        // content receives kind 1, the badge text and compact.
-                        J.C0_2.a(null, z.e_2.a(4), surfaceColor, 0L, 0.0F, null,
-                                U.k_2.d(1990724856, new BadgeContent(1, badgeText, compact), composer), composer, 12582912, 121);
+                        // The badge is drawn only when badgeText has content; a null or empty
+                        // badgeText leaves the weighted title alone in the row. The Z/p(false)
+                        // pair brackets the badge on both paths, as in cases 3 and 4.
+                        composer.Z(-1460389175);
+                        if (badgeText != null && !badgeText.isEmpty()) {
+                            long surfaceColor = ColorPalette.surface;
+                            // The badge surface uses the surface colour and shape 4, and its inner
+                            // content receives kind 1, the badge text and compact.
+                            J.C0_2.a(null, z.e_2.a(4), surfaceColor, 0L, 0.0F, null,
+                                    U.k_2.d(1990724856, new BadgeContent(1, badgeText, compact), composer), composer, 12582912, 121);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return n4.n_2.a;
